The icon refresh for the MDMA tabs spells out the same decision four times. For each tab it checks whether the panel is an MdmaPanel or an MdmaIpPanel, asks the service whether that panel's id has a configuration error, and then picks between the ConfigIssue and ConfigOK icons. The icon choice and the 16-pixel size are written out in full in every branch. The two halves have already drifted apart in indentation. A future change to the icons or their size could easily reach one branch and miss the other. Each tab should still end up with exactly the same icon as it does today.

Today `updateTabIcons` walks every tab of `jMdmaTabbedPane` and treats two component types. If the tab's component is an `MdmaPanel`, it casts it and calls `mdmaService.configurationError(mdmaPanel.getPanelId())`. It then calls `setIconAt` with either `IconsList.ConfigIssue.getIcon(STGuiConst.resizeInt(16.0))` or `IconsList.ConfigOK.getIcon(STGuiConst.resizeInt(16.0))`. The `MdmaIpPanel` block repeats this almost word for word with a different cast. Those are four `setIconAt` calls and four copies of the literal `16.0`. The only real difference between the blocks is where the panel id comes from.

The duplication is a real weakness. The icon rule is the thing a maintainer is most likely to touch, whether to change the size or add a third state. Right now that rule lives in four places across two branches. The branches also use different indentation: the `MdmaIpPanel` branch opens `setIconAt` with five tabs, while its twin uses spaces and tabs mixed. Reading the method therefore means comparing the branches character by character to confirm they behave alike.

I want one small private helper that takes the tab index and a boolean saying whether the configuration is in error. It sets the ConfigIssue icon when the flag is true and the ConfigOK icon otherwise. Each branch of the loop then shrinks to a single call, passing the result of `configurationError` for that panel's id. The size moves into a `TAB_ICON_SIZE` constant of `16.0`, still passed through `STGuiConst.resizeInt`, so the scaling stays exactly as it is.

I considered going further and merging the two `instanceof` branches into one. That is not possible without a shared type for `getPanelId`, and neither panel class belongs to this file. I don't know whether they have a common supertype, and I should not invent one. The type test therefore stays per class, and only the part that is truly shared gets pulled out: turning an error flag into an icon. I also keep the two tests as independent `if` statements rather than an `else if`. A component that somehow passed both tests would still be handled by both, with the second call deciding the icon, just as it does now.

The helper keeps the ternary on the two `getIcon` calls instead of first storing an `IconsList` constant in a local variable. That way I make no assumption about what kind of type `IconsList` is. Both arms return whatever `getIcon` returns today, and `setIconAt` already accepts that. If `configurationError` returns a boxed value, it unboxes into the boolean parameter exactly as it does inside the current `if`.

Nothing outside `updateTabIcons` changes. The early return when `mdma.getIP()` is not an `MDMAService` stays. Tabs whose component is neither panel type still get no `setIconAt` call, so they keep their current icon. The method comment that promises this remains correct, and so does its mention of a scaled 16-pixel size. `addTab`, `restoreSelectedTab` and `clear`, as Mdma calls them, behave as before, because they reach the icons only through this method or not at all.

Take an example: a dialog with an `MdmaPanel` at index 0 whose id has no error and an `MdmaIpPanel` at index 1 whose id does. Today index 0 gets `ConfigOK.getIcon(resizeInt(16.0))` through the else branch of the first block. Index 1 gets `ConfigIssue.getIcon(resizeInt(16.0))` through the if branch of the second block. With the helper, index 0 calls `setTabIcon(0, false)` and index 1 calls `setTabIcon(1, true)`. These produce the same two `setIconAt` calls with the same icons at the same scaled size. If index 1 held a plain `JPanel`, neither today's code nor the new code would touch its icon.

A test through the dialog fixture should pin this down. It should add one panel of each type, fire `EventGuiTabStatusChanged` from one of them, and check the icon at each index. Then it should flip the error state of one panel id, fire the event again, and check that only that tab's icon changes.

@@ -53,6 +53,7 @@
     private JButton jButtonOk;
     private JPanel jButtonPanel;
     private JTabbedPane jMdmaTabbedPane;
+    private static final double TAB_ICON_SIZE = 16.0;
 
     public MdmaTabbedPanel(Window parent, Mdma mdma) {
 
@@ -98,28 +99,22 @@
 		 {
 			Component panel = jMdmaTabbedPane.getComponentAt(i);
 			if (panel instanceof MdmaPanel) {
-			    MdmaPanel mdmaPanel = (MdmaPanel) panel;
-				if (mdmaService.configurationError(mdmaPanel.getPanelId()))  {
-		    		jMdmaTabbedPane.setIconAt(i,
-		    				IconsList.ConfigIssue.getIcon(STGuiConst.resizeInt(16.0)));
-		    	}    
-			    else {
-						jMdmaTabbedPane.setIconAt(i, IconsList.ConfigOK.getIcon(STGuiConst.resizeInt(16.0)));
-					}
-			}	
-		
-			
+				setTabIcon(i, mdmaService.configurationError(((MdmaPanel) panel).getPanelId()));
+			}
 			if (panel instanceof MdmaIpPanel) {
-				MdmaIpPanel mdmaIpPanel = (MdmaIpPanel) panel;
-				if (mdmaService.configurationError(mdmaIpPanel.getPanelId()))  {
-					jMdmaTabbedPane.setIconAt(i,
-		    				IconsList.ConfigIssue.getIcon(STGuiConst.resizeInt(16.0)));
-		    	}    
-			    else {
-						jMdmaTabbedPane.setIconAt(i, IconsList.ConfigOK.getIcon(STGuiConst.resizeInt(16.0)));
-					}
+				setTabIcon(i, mdmaService.configurationError(((MdmaIpPanel) panel).getPanelId()));
 			}
 		}
+    }
+
+    /**
+     * Sets the ConfigIssue icon on the tab at the given index when hasError is true, and the
+     * ConfigOK icon otherwise, both scaled from TAB_ICON_SIZE.
+     */
+    private void setTabIcon(int index, boolean hasError) {
+        jMdmaTabbedPane.setIconAt(index, hasError
+                ? IconsList.ConfigIssue.getIcon(STGuiConst.resizeInt(TAB_ICON_SIZE))
+                : IconsList.ConfigOK.getIcon(STGuiConst.resizeInt(TAB_ICON_SIZE)));
     }
 
 
